Message ids are remembered for a fixed 30 days, and an app using the push library cannot change that. An app with heavy push traffic may want a shorter memory, because every check walks all stored ids. An app whose server may resend very old messages needs a longer one, or the repeats count as new.

Let an app choose the period in whole days and read back the one in force. Anything below one day should be refused with an IllegalArgumentException. The choice need only last for the running process. Apps that choose nothing keep 30 days.

The purge at the end of checkMessageId compares each row's age with 30 * 24 * 60 * 60 * 1000L, written straight into the condition. That product is 2,592,000,000 ms, and nothing outside the method can influence it. The number is really a policy: it decides how long a repeated push is recognised as a repeat, and also how many rows the table holds. Those two pull in opposite directions, so one fixed value cannot suit every app.

The cost side is plain in the same place. queryMessageIds(null) fetches the rows and the loop visits every one of them, parsing its timestamp, on each check. With a few messages a day that is nothing. With many, a month of ids is read every time a push arrives, although the app may only care about repeats within a day or two. On the other side, once a row is purged its id counts as new again, so a message resent after 45 days is treated as fresh.

I want the setting on MessageIdManager itself. The two places that I know call this class, the push service and the notification manager, both go through getInstance and then checkMessageId with two arguments. An extra parameter on checkMessageId would force both to know the period, and they could disagree while purging the same table. The manager is a single shared object, so one value held there applies to both and their calls stay exactly as they are.

Days are the right unit for the caller. The current limit is thought of in days, and a millisecond argument invites the int overflow that the present comment already warns about. Inside, I keep the int number of days and multiply it by a long DAY_MILLIS of 86,400,000. The multiplication then happens in long, and even Integer.MAX_VALUE days comes to roughly 1.86e17 ms, far within range. The default becomes a named constant of 30, so the product for an app that sets nothing is the same 2,592,000,000.

Two rows show the difference. Take an id stored 10 days ago, an age of 864,000,000 ms. Today it is below the limit and stays. With a period of 7 days the limit is 604,800,000 ms, so the next check deletes it. Now take an id stored 45 days ago, an age of 3,888,000,000 ms. Today it is deleted, while a period of 60 days gives a limit of 5,184,000,000 ms and it is kept. Without a chosen period both rows fare as they do now.

Zero and negative values need a decision. With zero days the condition would be true for any row at least a millisecond old, so the id just recorded could vanish in the same call and duplicate detection would quietly stop working. A negative value is worse still. I could clamp to one day, but that would hide a mistake in the app's setup code, so I throw an IllegalArgumentException that carries the rejected number. The check comes before the assignment, so a refused call leaves the previous period in force.

Timing matters too. The purge follows the lookup, so an id that has passed the period but is still stored is found, reported as known one last time, and only then deleted. That is already how the 30 day limit behaves, but a shortened period makes it easier to notice, so the comment on checkMessageId should say it. I considered purging from inside the setter to make a shorter period bite at once. That would put database work, and a possible parse failure, into what looks like a plain assignment during startup, so I leave it to the next check.

I am not storing the choice. It is a constant in the app's own code in most cases, and saving it would add a preference that outlives the code that chose it. The consequence is that an app wanting more than 30 days must set the period in each process before the first check, because otherwise that check purges with the default. This belongs in the setter's comment.

A push may well be handled on a different thread from the one that configures the library, so the field is volatile. The purge reads it once, before the query, so a change made halfway through the loop cannot apply two limits to one pass. A getter completes the pair: since the object is shared, one part of an app should be able to see what another part has chosen. The comparison stays strictly greater than, so a row exactly at the limit survives.

A test should pin down that the period reads 30 at first, that a 10 day old row survives by default and disappears after a check with 7 days set, and that a 45 day old row survives with 60. It should also show that 0 and -1 throw and leave the earlier period readable, and that 1 is accepted. Because the object lives as long as the process, each test should put the default back when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Deduplicates pushed messages by id using the message_id table. checkMessageId reports whether an
- * id is new and records it. It then purges ids older than 30 days, so an id counts as new again
- * once its record is purged.
+ * id is new and records it. It then purges ids older than the retention period, which is 30 days
+ * unless setRetentionDays changes it, so an id counts as new again once its record is purged.
  */
 package com.evrovan.udp.push.db;
 
@@ -19,6 +19,13 @@
     private Context mContext;
     private static MessageIdManager instance;
 
+    /** Retention period, in days, that applies until setRetentionDays is called. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Volatile because the period may be set on another thread than the one that checks ids.
+    private volatile int mRetentionDays = DEFAULT_RETENTION_DAYS;
+
     public synchronized static MessageIdManager getInstance(Context context) {
         if (null == instance) {
             instance = new MessageIdManager(context);
@@ -32,9 +39,39 @@
     }
 
     /**
+     * Sets how many days a message id is remembered. A shorter period means fewer stored rows to
+     * walk on each check, a longer one recognises later repeats.
+     *
+     * The period is not stored: it lasts as long as the process. Set it before the first call of
+     * checkMessageId, which otherwise purges with DEFAULT_RETENTION_DAYS. Setting it deletes
+     * nothing by itself, the next check applies it.
+     *
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1; the current period is then kept
+     */
+    public void setRetentionDays(int days) {
+        // With 0 days an id could be purged by the very check that recorded it.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+
+        mRetentionDays = days;
+    }
+
+    /**
+     * Returns the number of days a message id is currently remembered.
+     */
+    public int getRetentionDays() {
+        return mRetentionDays;
+    }
+
+    /**
      * Returns true only when the database is known to exist, from the stored flag or from dbExist
      * "1", and no row holds msgId; that id is then saved. When neither source says the database
      * exists, the id is still saved but false is returned.
+     *
+     * Ids older than the retention period are purged after the lookup, so an id that is past the
+     * period but still stored counts as known one last time.
      */
     public boolean checkMessageId(String msgId,String dbExist) {
         boolean validate = false;
@@ -63,15 +100,17 @@
             saveMessageId(messageId);
         }
 
-        // This pass checks every stored row. 30*24*60*60*1000L is 2,592,000,000 ms, beyond int
-        // range, so the long literal keeps the product exact. A timestamp that is not a number
-        // makes parseLong throw out of this method.
+        // This pass checks every stored row. The period is read once, so one pass applies one
+        // limit to all rows. 30 days are 2,592,000,000 ms, beyond int range, but DAY_MILLIS is a
+        // long and keeps the product exact. A timestamp that is not a number makes parseLong
+        // throw out of this method.
+        long retentionMillis = mRetentionDays * DAY_MILLIS;
         ArrayList<HashMap<String, String>> list = queryMessageIds(null);
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 String time = list.get(i).get("col_timestamp");
                 long time2 = Long.parseLong(time);
-                if (System.currentTimeMillis() - time2 > 30 * 24 * 60 * 60 * 1000L) {
+                if (System.currentTimeMillis() - time2 > retentionMillis) {
                     deleteMessageId(list.get(i).get("col_msg_id"));
                 }
 
